A message dialog configured with only its texts is unusable: any size or colour the caller leaves out falls back to zero, so the text has no size and is transparent, and a button with a label but no background makes the dialog fail when it is shown. Leaving these settings out should give a readable dialog with working buttons, and values that callers do set must still win.

The text sizes, text colours and button backgrounds are declared without initial values, so they start at 0. For these fields 0 is not a neutral value. MessageTemplate passes contentSize to setTextSize and contentColor to setTextColor as they stand, and colour 0 has zero alpha. It also passes btnBg1 to getDrawable once btnText1 is not empty, and 0 is never a valid resource id, so that lookup throws Resources.NotFoundException.

Take a config where only content "Saved" and btnText1 "OK" are set. Today contentSize is 0 and contentColor is 0x00000000, so the message cannot be seen, and btnBg1 is 0, so the button lookup throws. With usable starting values the same config carries contentSize 14 and contentColor 0xff7E8086, and btnBg1 is android.R.color.transparent, which getDrawable resolves to a plain colour drawable. If a caller sets contentSize to 20, the field holds 20 both before and after.

I put the values on the fields because the line spacing multiplier beside them already starts at a neutral 1F. Testing for 0 in the template would spread the same decision over every use and would override a caller who deliberately passes colour 0. The title size 18 and the content colour match values the style presets already use; the remaining sizes and the dark grey for title and buttons are my choice, and they assume a light dialog background, which is probably the usual case. contentGravity keeps its 0, which is a legitimate value there.

The comment saying single-button styles leave the other button-2 fields at null or 0 becomes false, so it has to change too. btnText2 still stays null, so any check on that label behaves as it does now. A test should pin the starting values on a fresh config, that setters replace them, and that a dialog with just content and one label opens. It still has to be checked that a dialog with no title does not gain a blank strip from the non-zero title size.

@@ -14,19 +14,20 @@
 public class MessageDialogConfig extends DialogConfig {
 
     /**
-     * Unset strings remain null; the single-button styles fill only button 1, leaving btnText2 and
-     * the other button-2 fields at null or 0.
+     * Unset strings remain null; the single-button styles fill only button 1, leaving btnText2 null
+     * and the other button-2 fields at their defaults. Text sizes and colors start at readable
+     * values, because 0 would mean text without size or fully transparent text.
      */
     public String title;  // 标题文字
     public String content;  // 提示内容
     public String btnText1;  // 按钮1文字
     public String btnText2;  // 按钮2文字
 
-    public float titleSize;  // 标题文字大小
-    public int titleColor;  // 标题文字颜色
-
-    public float contentSize;  // 提示内容文字大小
-    public int contentColor;  // 提示内容颜色
+    public float titleSize = 18F;  // 标题文字大小
+    public int titleColor = 0xFF333333;  // 标题文字颜色
+
+    public float contentSize = 14F;  // 提示内容文字大小
+    public int contentColor = 0xff7E8086;  // 提示内容颜色
     /**
      * Left unset it is 0, the value of Gravity.NO_GRAVITY, which getSingleBtnStyleMessageDialog
      * also sets explicitly.
@@ -39,12 +40,15 @@
     public float contentLineSpacingAdd = 0F;  // 提示内容行间距
     public float contentLineSpacingMul = 1F;  // 提示内容行间距比例
 
-    public int btnTextColor1; // 按钮1文字颜色
-    public int btnTextColor2; // 按钮2文字颜色
-    public float btnTextSize1; // 按钮1文字大小
-    public float btnTextSize2; // 按钮2文字大小
-    public int btnBg1; // 按钮1背景
-    public int btnBg2; // 按钮2背景
+    public int btnTextColor1 = 0xFF333333; // 按钮1文字颜色
+    public int btnTextColor2 = 0xFF333333; // 按钮2文字颜色
+    public float btnTextSize1 = 16F; // 按钮1文字大小
+    public float btnTextSize2 = 16F; // 按钮2文字大小
+    /**
+     * Resource ids, resolved with getDrawable; 0 is not a valid id, so the default is transparent.
+     */
+    public int btnBg1 = android.R.color.transparent; // 按钮1背景
+    public int btnBg2 = android.R.color.transparent; // 按钮2背景
 
     public boolean titleBorder; // 标题下是否显示边框
     public boolean buttonBorder; // 按钮边框
